The three functions that keep Compose session state in step at sign-in and sign-out are hard to read. Almost every parameter spells out the full package path of the Compose state type, which buries the parameter's name and value type. The statements that return PIN setup and the biometric opt-in to idle are also written out separately for sign-in and sign-out, so a later change can reach one and miss the other. Make the signatures readable and define that idle state once. Callers must compile unchanged, and runtime behaviour must stay exactly the same.

The three functions here, refreshSecuritySettings, handleSuccessfulSignIn and transitionToSignedOut, receive their state as individual Compose state holders. Each of those parameters is typed with the full path androidx.compose.runtime.MutableState, because the type is not imported. The prefix appears 7 times in the first signature, 15 times in the second and 18 times in the third, which makes 40 repetitions of the same package path.

The cost is in reading. What distinguishes one parameter from the next is its name and its type argument, such as Boolean or RememberedCustomerAccount?, and the path pushes that argument far to the right. In transitionToSignedOut, runs of Boolean and String? holders follow each other, so it takes effort to check which holder is which. That check matters, because two holders of the same type can be swapped without any complaint from the compiler.

The second problem is duplication. At the end of handleSuccessfulSignIn, four statements set pinSetupBusy to false, pinSetupError to null, pendingCustomerPin to null and showBiometricOptIn to false. In transitionToSignedOut, the same four statements follow the reset of stepUpError, in the same order and with the same values. Together they define what idle means for PIN setup, but nothing in the code says that the two groups belong together.

Duplication like this stays harmless until someone extends it. If PIN setup gains a fifth piece of state, whoever adds it must remember both the sign-in and the sign-out path. Missing one of them gives a session whose PIN setup state depends on how the customer got there, and the compiler does not report it. One definition removes that trap for the values, and a new parameter on it forces both call sites to be updated.

For the signatures, the straightforward fix is to import MutableState and use the short name. The existing imports already cover the project types used in these signatures, so this follows the convention of the file. The import goes ahead of the com.garleza ones, which keeps the list in alphabetical order. I do not want a type alias, because MutableState is already a well-known name and an alias would only add something to look up.

A more ambitious option is a holder class that bundles all the session state, so that each function takes one argument instead of many. It would shorten the signatures far more, but every call site would have to change, and the composable that creates the states would probably need restructuring too. Keeping the old signatures as overloads beside it would leave two ways to do the same thing. That is too much for a change whose promise is that callers are unaffected.

For the repeated reset, I put the four assignments into a private function, resetPinSetupState, placed between the sign-in and sign-out functions that use it. It takes the four holders as parameters, in keeping with the way the rest of this code passes state. It stays private because only these two transitions need it. Call sites use named arguments, as the neighbouring markAppUnlocked call does, so pinSetupBusy and showBiometricOptIn, which are both Boolean holders, cannot be confused silently.

I considered widening that function to include the step-up state as well, since stepUpBusy and stepUpError are reset just before the PIN group at sign-out. That would be wrong for sign-in: handleSuccessfulSignIn has no parameters for those holders, so it could not supply them without a signature change. The shared part is exactly the four PIN setup and biometric values, and the step-up reset stays as a direct assignment in the sign-out path.

Compatibility comes down to whether the short name denotes the same type, and it does. An import only changes how the source refers to androidx.compose.runtime.MutableState, so the parameter types, their order and their names are all identical to today. Positional and named calls both keep compiling. The notice parameter keeps its null default, and preserveRememberedCustomer stays a plain Boolean without a default.

Order of writes deserves care, because observers of Compose state could in principle notice it. At sign-in, the reset still runs after markAppUnlocked, so the comment saying that it comes last stays true. At sign-out, it still runs right after stepUpError is cleared and before the check on preserveRememberedCustomer. Inside resetPinSetupState, the assignments keep their current sequence, so every holder is written at the same point as before.

As an example, take a sign-out where pinSetupBusy is true, pinSetupError is "PIN mismatch", pendingCustomerPin is "4821" and showBiometricOptIn is true. The present statements leave false, null, null and false. With resetPinSetupState, the same four holders are passed in and end up as false, null, null and false. The function works on the caller's own MutableState objects, so the result is visible to the caller without any return value.

A sign-in where the holders are already idle is the other case worth checking. With pinSetupBusy at false, both String? holders at null and showBiometricOptIn at false, the present code assigns the same values again, and so does the new code. I do not add a check that skips the assignment when nothing differs. It would add branches to a plain reset, and it could make the two versions behave differently for a holder created with a mutation policy of its own.

There is one limit to what I touch. The context parameter of transitionToSignedOut still uses the full path android.content.Context, and I leave it alone. It occurs once in that signature, and it is not one of the state holders that cause the repetition. The comments around the resets describe when they happen rather than how, so they remain accurate. The new function gets a short comment saying that both transitions share it, since that is the reason it exists.

A test should pin the idle state from both directions. It would start with all four holders in a non-idle state, run each transition, and assert false, null, null and false. For sign-out it should do this with preserveRememberedCustomer both true and false, because the reset sits before that branch and must not depend on it. The transitions also need an activity and several stores, so such a test probably requires fakes or an instrumented environment. The signatures need no test of their own, because compiling the existing callers already checks them.

@@ -10,6 +10,7 @@
  */
 package com.garleza.superapp
 
+import androidx.compose.runtime.MutableState
 import com.garleza.shared.miniapps.MiniAppManifest
 import com.garleza.superapp.auth.RememberedCustomerAccount
 import com.garleza.superapp.auth.RememberedCustomerStore
@@ -22,14 +23,14 @@
 
 internal fun refreshSecuritySettings(
     securityStore: AppSecurityStore,
-    securitySettings: androidx.compose.runtime.MutableState<AppSecuritySettings>,
-    lastUserInteractionAt: androidx.compose.runtime.MutableState<Long>,
-    appUnlocked: androidx.compose.runtime.MutableState<Boolean>,
-    unlockError: androidx.compose.runtime.MutableState<String?>,
-    isLoggedInState: androidx.compose.runtime.MutableState<Boolean>,
+    securitySettings: MutableState<AppSecuritySettings>,
+    lastUserInteractionAt: MutableState<Long>,
+    appUnlocked: MutableState<Boolean>,
+    unlockError: MutableState<String?>,
+    isLoggedInState: MutableState<Boolean>,
     activity: MainActivity,
-    rememberedCustomer: androidx.compose.runtime.MutableState<RememberedCustomerAccount?>,
-    customerLoginRoute: androidx.compose.runtime.MutableState<MainActivity.CustomerLoginRoute>,
+    rememberedCustomer: MutableState<RememberedCustomerAccount?>,
+    customerLoginRoute: MutableState<MainActivity.CustomerLoginRoute>,
 ) {
     // The settings are read first because both the PIN check and resolveCustomerLoginRoute below
     // read securitySettings.value.
@@ -58,23 +59,23 @@
     coreBaseUrl: String,
     customerResumeStateStore: CustomerResumeStateStore,
     uiPreferencesStore: AppUiPreferencesStore,
-    errorState: androidx.compose.runtime.MutableState<String?>,
-    isLoggedInState: androidx.compose.runtime.MutableState<Boolean>,
-    customerResumeState: androidx.compose.runtime.MutableState<CustomerAppResumeState?>,
-    cachedProfileImageDataUri: androidx.compose.runtime.MutableState<String?>,
-    cachedProfileImageUrl: androidx.compose.runtime.MutableState<String?>,
+    errorState: MutableState<String?>,
+    isLoggedInState: MutableState<Boolean>,
+    customerResumeState: MutableState<CustomerAppResumeState?>,
+    cachedProfileImageDataUri: MutableState<String?>,
+    cachedProfileImageUrl: MutableState<String?>,
     rememberedCustomerStateStore: RememberedCustomerStore,
-    rememberedCustomer: androidx.compose.runtime.MutableState<RememberedCustomerAccount?>,
-    securitySettings: androidx.compose.runtime.MutableState<AppSecuritySettings>,
-    customerLoginRoute: androidx.compose.runtime.MutableState<MainActivity.CustomerLoginRoute>,
+    rememberedCustomer: MutableState<RememberedCustomerAccount?>,
+    securitySettings: MutableState<AppSecuritySettings>,
+    customerLoginRoute: MutableState<MainActivity.CustomerLoginRoute>,
     securityStore: AppSecurityStore,
-    lastUserInteractionAt: androidx.compose.runtime.MutableState<Long>,
-    appUnlocked: androidx.compose.runtime.MutableState<Boolean>,
-    unlockError: androidx.compose.runtime.MutableState<String?>,
-    pinSetupBusy: androidx.compose.runtime.MutableState<Boolean>,
-    pinSetupError: androidx.compose.runtime.MutableState<String?>,
-    pendingCustomerPin: androidx.compose.runtime.MutableState<String?>,
-    showBiometricOptIn: androidx.compose.runtime.MutableState<Boolean>,
+    lastUserInteractionAt: MutableState<Long>,
+    appUnlocked: MutableState<Boolean>,
+    unlockError: MutableState<String?>,
+    pinSetupBusy: MutableState<Boolean>,
+    pinSetupError: MutableState<String?>,
+    pendingCustomerPin: MutableState<String?>,
+    showBiometricOptIn: MutableState<Boolean>,
 ) {
     // This runs before any state is touched, so if it throws, none of the sign-in state below is
     // set.
@@ -116,6 +117,22 @@
     )
     // PIN-setup and biometric opt-in state is reset last, after the session is marked logged in
     // and unlocked.
+    resetPinSetupState(
+        pinSetupBusy = pinSetupBusy,
+        pinSetupError = pinSetupError,
+        pendingCustomerPin = pendingCustomerPin,
+        showBiometricOptIn = showBiometricOptIn,
+    )
+}
+
+// Returns PIN setup and the biometric opt-in to idle. Sign-in and sign-out share this so that both
+// leave the same state behind.
+private fun resetPinSetupState(
+    pinSetupBusy: MutableState<Boolean>,
+    pinSetupError: MutableState<String?>,
+    pendingCustomerPin: MutableState<String?>,
+    showBiometricOptIn: MutableState<Boolean>,
+) {
     pinSetupBusy.value = false
     pinSetupError.value = null
     pendingCustomerPin.value = null
@@ -126,26 +143,26 @@
     context: android.content.Context,
     organizationScopeStore: OrganizationScopeStore,
     customerResumeStateStore: CustomerResumeStateStore,
-    isLoggedInState: androidx.compose.runtime.MutableState<Boolean>,
-    authRoute: androidx.compose.runtime.MutableState<MainActivity.AuthRoute>,
-    registrationDone: androidx.compose.runtime.MutableState<MainActivity.RegistrationDone?>,
-    activeMiniApp: androidx.compose.runtime.MutableState<MiniAppManifest?>,
-    appUnlocked: androidx.compose.runtime.MutableState<Boolean>,
-    unlockError: androidx.compose.runtime.MutableState<String?>,
-    pendingSensitiveAction: androidx.compose.runtime.MutableState<PendingSensitiveAction?>,
-    stepUpBusy: androidx.compose.runtime.MutableState<Boolean>,
-    stepUpError: androidx.compose.runtime.MutableState<String?>,
-    pinSetupBusy: androidx.compose.runtime.MutableState<Boolean>,
-    pinSetupError: androidx.compose.runtime.MutableState<String?>,
-    pendingCustomerPin: androidx.compose.runtime.MutableState<String?>,
-    showBiometricOptIn: androidx.compose.runtime.MutableState<Boolean>,
-    customerResumeState: androidx.compose.runtime.MutableState<CustomerAppResumeState?>,
+    isLoggedInState: MutableState<Boolean>,
+    authRoute: MutableState<MainActivity.AuthRoute>,
+    registrationDone: MutableState<MainActivity.RegistrationDone?>,
+    activeMiniApp: MutableState<MiniAppManifest?>,
+    appUnlocked: MutableState<Boolean>,
+    unlockError: MutableState<String?>,
+    pendingSensitiveAction: MutableState<PendingSensitiveAction?>,
+    stepUpBusy: MutableState<Boolean>,
+    stepUpError: MutableState<String?>,
+    pinSetupBusy: MutableState<Boolean>,
+    pinSetupError: MutableState<String?>,
+    pendingCustomerPin: MutableState<String?>,
+    showBiometricOptIn: MutableState<Boolean>,
+    customerResumeState: MutableState<CustomerAppResumeState?>,
     activity: MainActivity,
-    rememberedCustomer: androidx.compose.runtime.MutableState<RememberedCustomerAccount?>,
-    securitySettings: androidx.compose.runtime.MutableState<AppSecuritySettings>,
-    customerLoginRoute: androidx.compose.runtime.MutableState<MainActivity.CustomerLoginRoute>,
+    rememberedCustomer: MutableState<RememberedCustomerAccount?>,
+    securitySettings: MutableState<AppSecuritySettings>,
+    customerLoginRoute: MutableState<MainActivity.CustomerLoginRoute>,
     rememberedCustomerStateStore: RememberedCustomerStore,
-    errorState: androidx.compose.runtime.MutableState<String?>,
+    errorState: MutableState<String?>,
     preserveRememberedCustomer: Boolean,
     notice: String? = null,
 ) {
@@ -168,10 +185,12 @@
     pendingSensitiveAction.value = null
     stepUpBusy.value = false
     stepUpError.value = null
-    pinSetupBusy.value = false
-    pinSetupError.value = null
-    pendingCustomerPin.value = null
-    showBiometricOptIn.value = false
+    resetPinSetupState(
+        pinSetupBusy = pinSetupBusy,
+        pinSetupError = pinSetupError,
+        pendingCustomerPin = pendingCustomerPin,
+        showBiometricOptIn = showBiometricOptIn,
+    )
     // Resume state is kept only when the remembered customer is kept. For example,
     // preserveRememberedCustomer = false clears resume state here and the remembered customer
     // below.
